The helper that reads the condition flags of a home care record only hands back a list of descriptions. Any screen or report that wants a short one-line summary of the evaluated conditions has to join that list itself. It also has to decide on a separator and on what to show when nothing is marked, so each place may end up doing it differently. I want the helper to also give the marked conditions as a single text. The caller should choose the separator and the text used when no condition is marked. The order must match the list, and the list's current behaviour must stay as it is.

Today `getCondicoesMarcadas` walks the 24 flags of a `HistoricoCondicoesAvaliadasDto` in a fixed order. For each flag equal to 1 it adds the `SituacaoPresenteDbEnum` description to a fresh `ArrayList`, and it returns an empty list for a null dto. The two known callers both take that list and `addAll` it into a form's list of marked conditions, so the list form is what they need and it must not change. The gap is a compact textual form. Anyone showing the conditions on one line has to re-implement the join, the choice of separator and the empty case.

I want the joined text to come from the same checks, not from a second copy of them. So the new method calls `getCondicoesMarcadas` and joins its result. I could build a `StringBuilder` inside the existing `if` chain, but that would mean either duplicating 24 conditions or changing the list method's body. Both put the order and the gastrostomia mapping at risk of drifting between the two forms. Delegating means a condition added to the DTO later gets one new check and shows up in both forms.

For the join I use `String.join`, which is in the standard library and needs no new import. It already does the right thing for one element: no separator is written at all. I do not use `StringJoiner`, because it would need an extra import and its empty-value feature only covers part of what I need here.

The method takes three arguments: the dto, the separator and the text to return when nothing is marked. A null separator falls back to a public constant holding ", ". I also add a short form that takes only the dto and uses that separator with an empty text for the no-condition case. The full form is what a summary screen wants, so it can say something like "Nenhuma". The placeholder is returned exactly as given, so passing null gives null. The javadoc says so, so nobody is surprised. That case is tested with `marcados.isEmpty()` on the delegated list, and it covers both a null dto and a dto with every flag at 0. That matches how the list method already treats the two cases alike.

Take acamado = 1, sng = 1 and every other flag 0. The list call gives the ACAMADO description followed by the USO_SNG description, as now. The short text form gives those two descriptions joined by ", ". With separator " / " and placeholder "Nenhuma", the separator sits between the two descriptions and the placeholder is not used. With a null dto, the list is empty as before, the short text form gives "", and the full form with "Nenhuma" gives "Nenhuma". A null separator with the same two flags gives the same text as the short form.

Nothing else in the file changes behaviour. The existing method's signature, order and null handling stay exactly as they are, and the callers compile and behave as today. I add one sentence to the method's javadoc pointing to the text form. I also extend the header comment, since it currently describes only the list output and would otherwise undersell the class.

A test should pin down several points. The text follows the list order, not the order of the `SituacaoPresenteDbEnum` constants or the query columns. A single marked condition yields just its description with no separator. A null separator behaves like ", ". A null dto and an all-zero dto both return the placeholder unchanged, including a null placeholder. A flag with a value other than 0 or 1, say 2, is still left out of the text, as it is from the list.

One thing I assume is that `getDescricao` never returns null for these constants. If it did, `String.join` would write the word null into the text. That is probably fine, since the list form would already carry that null into the forms.

@@ -1,6 +1,7 @@
 /*
  * Turns the numeric condition flags of a HistoricoCondicoesAvaliadasDto into the readable
  * descriptions of the conditions that are marked, using SituacaoPresenteDbEnum for the text.
+ * The same descriptions can also be had as one joined text, for one-line summaries.
  */
 package br.gov.bradebex.esus.pec.business.impl.command.atencaodomiciliar;
 
@@ -13,12 +14,18 @@
 public class CondicoesAvaliadasProcessHelper {
 
 	/**
+	 * Separator used between descriptions when the caller gives none.
+	 */
+	public static final String SEPARADOR_PADRAO = ", ";
+
+	/**
 	 * Checks each of the 24 flags and adds the matching SituacaoPresenteDbEnum description when
 	 * the flag equals 1. Any other value, including 0, leaves that condition out. A null dto gives
 	 * an empty list, not null. The list follows the order of these checks, not the column order in
 	 * AtencaoDomiciliarQueryCommandUtils. For example, acamado = 1, sng = 1 and all other flags 0
 	 * give [ACAMADO description, USO_SNG description]. A condition added to the DTO shows up here
-	 * only if it gets its own check.
+	 * only if it gets its own check. getCondicoesMarcadasTexto gives these same descriptions, in
+	 * the same order, joined into one text.
 	 */
 	public static List<String> getCondicoesMarcadas(HistoricoCondicoesAvaliadasDto dto) {
 		List<String> marcados = new ArrayList<>();
@@ -100,4 +107,27 @@
 		}
 		return marcados;
 	}
+
+	/**
+	 * Joins the descriptions from getCondicoesMarcadas, in the same order, using the given
+	 * separator. A null separator falls back to SEPARADOR_PADRAO. When no condition is marked,
+	 * including for a null dto, semCondicoes is returned exactly as given, which may be null.
+	 * For example, acamado = 1 and sng = 1 with the default separator give the ACAMADO
+	 * description, ", " and the USO_SNG description.
+	 */
+	public static String getCondicoesMarcadasTexto(HistoricoCondicoesAvaliadasDto dto, String separador, String semCondicoes) {
+		List<String> marcados = getCondicoesMarcadas(dto);
+		if (marcados.isEmpty()) {
+			return semCondicoes;
+		}
+		return String.join(separador != null ? separador : SEPARADOR_PADRAO, marcados);
+	}
+
+	/**
+	 * Same as getCondicoesMarcadasTexto(dto, SEPARADOR_PADRAO, ""): an empty text when no
+	 * condition is marked.
+	 */
+	public static String getCondicoesMarcadasTexto(HistoricoCondicoesAvaliadasDto dto) {
+		return getCondicoesMarcadasTexto(dto, SEPARADOR_PADRAO, "");
+	}
 }
